The uploader name limit of 12 characters is checked against UTF-16 code units. A name with emoji or other characters outside the Basic Multilingual Plane is rejected well before it reaches 12 visible characters. The limit should count each such character once, so users get the length they are told about.

Right now, onClick trims the uploader name into page.modConfig. It rejects the name with the toast "上传者名称最长12个字" when page.modConfig.length() is greater than 12. The comment above that check already admits that length() counts UTF-16 units, not what the user sees. A character stored as a surrogate pair therefore uses two of the twelve slots. The message promises twelve characters, and the check doesn't honour that for those inputs.

The fix I want is to measure the name in Unicode code points. String.codePointCount is in the standard library and counts a surrogate pair as one. I'll put it in a small private static helper next to the constructor so the check reads clearly, and reword the comment so it describes the new counting. I'm deliberately leaving the module-name minimum and the 500-character description maximum alone for now. Their messages are looser, and those checks sit in other parts of the method. The uploader-name limit is the case the existing comment points at.

Edge cases: code points are still not grapheme clusters. A family emoji joined with zero-width joiners, or a letter with a combining mark, still counts as several. That is a closer match than code units, but not a perfect one. Empty names never reach the check, because TextUtils.isEmpty returns earlier, so the helper always gets a non-empty trimmed string. The helper is private, so no caller's behaviour changes beyond which names pass. Whether the server applies its own length rule to the uploader name is probably decided where UploadCallback builds the real request, and that still has to be checked.

Examples: seven smiling-face emoji give length() 14, so the name is rejected today, while the code point count is 7, so it passes. Twelve CJK characters give 12 under both measures and pass either way. Thirteen ASCII letters give 13 under both and are still rejected with the same toast. A test should pin down these three cases, plus a name of exactly twelve emoji, which must now pass.

@@ -83,9 +83,9 @@
             Toast.makeText(page.activity, "请输入上传者名称", Toast.LENGTH_SHORT).show();
             return;
         }
-        // length() counts UTF-16 units, so a 12-character limit applies to code units rather than
-        // to visible glyphs.
-        if (page.modConfig.length() > 12) {
+        // Counted in code points, so a character outside the BMP such as an emoji counts once
+        // rather than as two UTF-16 units. Combining sequences still count per code point.
+        if (codePointLength(page.modConfig) > 12) {
             Toast.makeText(page.activity, "上传者名称最长12个字", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -101,4 +101,12 @@
     public UploadClickListener(ModDownloadHelper page){
         this.page = page;
     }
+
+    /**
+     * Returns the number of Unicode code points in the given text, so that a surrogate pair is
+     * counted as a single character when checking length limits shown to the user.
+     */
+    private static int codePointLength(String text) {
+        return text.codePointCount(0, text.length());
+    }
 }
